A shape's vertex table can gain vertices but cannot lose one. There is a way to open an empty row at an index and fill it, but no way to drop a single vertex. Dropping one today means rebuilding the table from a shortened list of positions, which loses every other value on the rows, materials included. Deleting a vertex should keep the other rows whole. It should give back what the vertex held, so an undo can put it back exactly where it was. A fixed shape, and a four-corner rectangle, should keep all their vertices.

The table holds one map per vertex in `rows`, keyed by column name. The position sits under `POSITION`, a material under `MATERIAL`, and anything else a caller stored sits beside them. Growing the table is covered. `prepareInsert` opens an empty `LinkedHashMap` at an index, clamped to the range from zero to `rows.size()`, and the next method fills it. Nothing in the table's public surface shrinks it by one row.

The only way a caller can lose a vertex today is to read the positions out, drop one from the list and hand the list back to `setPositions`. Callers already use that route to lay down fresh outlines. As far as I can tell it builds every row anew with a position and nothing else. Deleting one vertex that way would strip the materials, and any other column, from every vertex that survives. That is the wrong cost for a local edit.

Deletion is also rarely final in an editor. Whoever removes a vertex usually needs to be able to put it back, and the natural thing to keep for that is the row itself: every value it held, by column. So I want two operations. The first takes a row out and returns its values. The second puts a row back at an index from such values. Neither touches any other row.

For the taking out, `remove(int index, boolean fixed, boolean rectangular)` returns `Map<String, Object>`, or null when nothing was taken. Null covers an index outside the table and a `fixed` shape. It also covers a `rectangular` shape that currently has exactly four rows, because any one corner gone leaves three points that cannot be a rectangle. These are the same two flags the table's other editing calls take, so the caller can pass through what it already knows about the shape. Returning null rather than throwing fits the rest of the table, which quietly ignores requests it will not carry out. The returned map wraps the row that `rows.remove(index)` handed back. The table no longer holds that row, so no copy is needed. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the saved state by accident between removal and restore. That needs a new import of `java.util.Collections`.

For putting back, `restore(int index, Map<String, Object> values)` builds a new `LinkedHashMap` and copies each entry across. Any `Point33` value is copied with `new Point33(...)`, the same defensive copying the table does when it stores a point. That way the table and the caller's saved map never share a mutable point. Non-point values such as material names are strings and go across as they are. A null map gives an empty row, which is exactly what `prepareInsert` makes. The insertion order of the source map is kept, so a restored row reads back in the same column order it had.

Both `prepareInsert` and `restore` need the same clamping of an index to the table's ends. I move the `Math.max(0, Math.min(index, rows.size()))` expression into a small private `slot(int index)` and let both call it. `prepareInsert` behaves exactly as before: the expression is the same, only named. Having one place for the rule means a restored row and a freshly prepared row can never disagree on where an out-of-range index lands.

I considered a simpler signature, `remove(int index)` returning a boolean, with the caller reading the row's values beforehand. The table offers no per-row read of arbitrary columns. `getPoints` only returns `Point33` values for one column and skips rows that lack one, so its indices do not even line up with rows. Adding a general row reader just to support removal would be a second feature. Returning the removed values from the removal itself keeps the feature to one purpose and gives the undo path everything it needs.

I also considered leaving the rectangle check to the caller. But the table is where the rectangle rule already lives for moving corners, in `constrain`, which only treats an outline as a rectangle when it has four points. Deleting a corner from such a shape would silently turn it into a triangle that later moves no longer keep square. Refusing at the table is the safer default. A caller that really wants to break the rectangle can pass `false` for `rectangular`, just as it would for a move. A rectangular shape with some other count of rows is not protected, because the four-corner rule does not apply to it anyway.

Some examples. Take a table of five rows where row 2 holds a position and the material "steel". `remove(2, false, false)` returns a map with `position` and `material` entries in that order, and `size()` goes from 5 to 4. Rows 0 and 1 are untouched, and the old rows 3 and 4 are now rows 2 and 3 with their materials intact. `restore(2, thatMap)` brings `size()` back to 5, with a row at index 2 equal in value to the one removed but holding its own copy of the point. Under the present code the only route to the first step rebuilds all four remaining rows with positions only, and the material on every one of them is gone.

A second example: a four-row table for a rectangular shape. `remove(0, false, true)` returns null and `size()` stays 4. With `rectangular` false the same call returns row 0's values and leaves three rows. With `fixed` true nothing is removed whatever the other flag says. `remove(-1, ...)` and `remove(4, ...)` on that table return null without touching it. `restore(10, values)` on a table of four rows lands the row at index 4, the end, through the clamp. `restore(-3, values)` lands it at index 0.

Callers of the table need no change. Every existing method keeps its signature and behaviour, `POSITION` and `MATERIAL` are untouched, and the points read through `getPoints` after a removal simply lack the removed vertex. Any cached render points a shape keeps are probably rebuilt on its next update. That still has to be checked in the shape code that will call `remove`, but it is the caller's concern, not the table's. I also amend the class comment so it says rows can be taken out and put back with all their values, since that is now part of what the table promises.

A test should pin down several things. A removal keeps the other rows' materials. The returned map cannot be modified. A remove followed by a restore at the same index gives back equal positions and materials at every index. A restored point is a copy, so changing the saved map's point does not move the vertex. The three refusals, for `fixed`, for a four-row `rectangular` table and for an out-of-range index, each return null and leave `size()` unchanged. And `restore` clamps both negative and too-large indices the way `prepareInsert` does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,10 @@
 import geometry.Point32;
 import geometry.Point33;
 
-/** The vertices of a shape: one row a vertex, holding its position and its other values by column. */
+/**
+ * The vertices of a shape: one row a vertex, holding its position and its other values by column. A vertex can be
+ * taken out with all its values and put back from them, leaving the other rows as they are.
+ */
 public class VertexTable {
 
 	/** The column of the vertices' positions, in the shape's own coordinates. */
@@ -72,7 +76,39 @@
 
 	/** Makes room for a vertex at the index: an empty row. */
 	public void prepareInsert(int index) {
-		rows.add(Math.max(0, Math.min(index, rows.size())), new LinkedHashMap<>());
+		rows.add(slot(index), new LinkedHashMap<>());
+	}
+
+	/**
+	 * Takes the vertex at the index out of the table and gives back its values by column, unmodifiable, so that
+	 * {@link #restore} can put it back; null when nothing is taken. A {@code fixed} shape loses no vertex, and a
+	 * {@code rectangular} shape of four corners keeps them all, as three would no longer make a rectangle. The other
+	 * rows keep their values.
+	 */
+	public Map<String, Object> remove(int index, boolean fixed, boolean rectangular) {
+		if (fixed || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		if (rectangular && rows.size() == 4) {
+			return null;
+		}
+		return Collections.unmodifiableMap(rows.remove(index));
+	}
+
+	/**
+	 * Puts a vertex back at the index, clamped to the ends of the table, with the values by column that
+	 * {@link #remove} gave; points are copied, so the table and the given values do not share them. Null values give
+	 * an empty row.
+	 */
+	public void restore(int index, Map<String, Object> values) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				row.put(entry.getKey(), value instanceof Point33 ? new Point33((Point33) value) : value);
+			}
+		}
+		rows.add(slot(index), row);
 	}
 
 	/**
@@ -138,4 +174,9 @@
 		}
 		return moved;
 	}
+
+	/** The place a row goes for the index: clamped to the ends of the table. */
+	private int slot(int index) {
+		return Math.max(0, Math.min(index, rows.size()));
+	}
 }
